Opening a question on the FAQ screen starts a scroll that nothing can stop. It is tied to the app-wide graph instead of the screen, so it can still be pending after the user has left and keeps the closed screen alive until it ends. It also goes ahead when the question has been collapsed again, when another question has been opened since, or when the alternate content has just hidden that question. The page should only scroll to the question opened last, and only while that question is open, shown and on a live screen. Expand tracking must stay as it is.

The toggle branch under key 15 in `dispatch` does two things when an accordion is expanded: it tracks the action, then launches `scrollAccordionToBottom(accordion, activity)` in `activity.graph.scope` on the main dispatcher. The job that `launch` returns is thrown away. From that moment nothing on the screen has a handle on the scroll, and every problem here follows from that.

The first consequence is lifetime. `graph.scope` belongs to the dependency graph, which probably lives far longer than one FAQ screen. The coroutine captures both the accordion and the activity, so if the user expands a question and presses back straight away, the pending scroll keeps the finished activity reachable and then works on views nobody sees. The work is purely visual and has no reason to survive the screen.

The second consequence is stale targets. Take two questions, A and B, with A opened and B opened just after it. Today both expands launch, giving two live coroutines, one aimed at A and one at B, and where the page settles depends on how they interleave. Or take A opened and collapsed again at once: the collapse finds `isExpanded` false and does nothing, so the scroll to A still runs although A is closed.

There is a third stale case in `showAlternateContent`. It sets three accordions to `View.GONE` when the flag arrives with a state. If the user has opened one of those three just before, the scroll still heads for a view that no longer takes any space. The window is short, but it is the same fault: the reason for the scroll has gone and the scroll has not.

For the lifetime I want a scope that ends with the screen. `onCreate` is handed one and already launches its own loading work in it, so that is the natural choice. I expect `GovIdActivity` to cancel it when the activity is destroyed, since it is passed in per creation, though that is worth confirming in the base class. I keep it in `screenScope` and assign it before `super.onCreate`, so it is set even if the base class causes a listener to be attached or fired during its own setup.

The alternative is to stay in `graph.scope` and cancel by hand in `onDestroy`. That needs an extra lifecycle override and leaves the default wrong, because forgetting the cancel brings the leak back. Another option is to check `isFinishing` before scrolling, but that only skips the last step and still holds the activity while the coroutine waits. Using the screen's scope ties the two lifetimes together without either.

For stale targets I need the job and the accordion it is for. The job alone is not enough. With A opened, then B opened, then A collapsed, a collapse that cancels whatever is pending would kill the scroll to B, which the user still wants. So `scrollTarget` sits next to `scrollJob`, and `dropScrollTo` compares by identity before it cancels. `scrollToOpened` cancels unconditionally, because a newer expand always wins.

Running the examples through the new lines: opening A sets the target to A with one job. Opening B cancels that job and sets the target to B, so only B's scroll is left. Collapsing A now finds a target that is not A and changes nothing. In the other example, opening A and collapsing it finds A as the target, cancels the job and clears both fields, so the page stays put. When the alternate content hides A, `hideQuestion` takes the same path through `dropScrollTo`.

A finished scroll leaves `scrollJob` and `scrollTarget` set, and that is harmless. Cancelling a completed job has no effect, and the accordion it refers to belongs to the same activity, so nothing is retained beyond the screen. Repeated renders with the flag on call `hideQuestion` again and are equally harmless. All of this should happen on the main thread, as toggles and rendering touch views, so plain fields are enough.

Cancellation is cooperative, so this stops a scroll that has not started or is waiting at a suspension point. If `scrollAccordionToBottom` has already told the scroll view to move, that movement is not undone. I think that is acceptable, because the user is then already watching it. One side effect of the new scope is that a failure inside the scroll would surface there and not in the graph's scope; the loading coroutine is already exposed in the same way, so I accept that too.

What must not move is the entry point. Other code in the package calls `FaqActivity.dispatch`, and the accordion callback class is among those callers. So the signature, the summed keys, the argument order and the `Unit` result all stay. Tracking still comes first on an expand and does not depend on the scroll, so an expand whose scroll is later dropped is still counted. A collapse is still not tracked. The comments saying that a collapse does nothing and that the scroll uses the graph's scope become false, so I reword them.

A test should pin the decisions and leave pixel positions alone. With a controllable main dispatcher, expand A then B and check that only B is scrolled to; expand and collapse A and check that nothing scrolls; expand A, B, then collapse A and check that B's scroll survives. Two more cases matter: cancelling the scope given to `onCreate` while a scroll is pending, and rendering the alternate content right after opening a question it hides. In each case the expand action should still be tracked exactly once per expand.

@@ -25,6 +25,7 @@
 import com.velberen.android.identity.mvi.MviViewModel
 import com.velberen.gravity.accordion.Accordion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.velberen.android.identity.govid.ids.R as IdsR
 
@@ -49,6 +50,21 @@
     private val textView2: TextView by bindView(R.id.MediaBrowserCompatSearchResultReceiver)
     private val textView4: TextView by bindView(R.id.MediaDescriptionCompatApi21)
 
+    /**
+     * The scope handed to onCreate. Scrolls run in it so that they end with the screen.
+     */
+    private lateinit var screenScope: CoroutineScope
+
+    /**
+     * The latest scroll to an opened question. It may already have finished.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * The accordion that scrollJob is for, so that closing some other accordion leaves it running.
+     */
+    private var scrollTarget: Accordion? = null
+
     override fun toolbarTitle(): CharSequence = getString(IdsR.string.PlaybackStateCompatCustomAction)
 
     /**
@@ -56,6 +72,8 @@
      * scrollView visible, and that view comes from this layout.
      */
     public override fun onCreate(scope: CoroutineScope, savedInstanceState: Bundle?) {
+        // Set first, so that it is there for any accordion toggle, however early.
+        screenScope = scope
         super.onCreate(scope, savedInstanceState)
         setContentView(R.layout.MediaBrowserCompatCustomActionResultReceiver)
 
@@ -109,13 +127,14 @@
     }
 
     /**
-     * Hides the first, second and sixth questions, then rewrites the fourth question's title and
-     * the fifth question's title, along with three answer texts.
+     * Hides the first, second and sixth questions, dropping a pending scroll to any of them, then
+     * rewrites the fourth question's title and the fifth question's title, along with three answer
+     * texts.
      */
     private fun showAlternateContent() {
-        accordionView.visibility = View.GONE
-        contentView.visibility = View.GONE
-        accordionView5.visibility = View.GONE
+        hideQuestion(accordionView)
+        hideQuestion(contentView)
+        hideQuestion(accordionView5)
         titleView.title = getString(IdsR.string.onTrimMemory)
         textView3.text = getString(IdsR.string.onSaveInstanceState)
         accordionView3.title = getString(IdsR.string.removeOnConfigurationChangedListener)
@@ -128,6 +147,35 @@
      */
     private fun showAlternateAnswer() {
         textView2.text = getString(IdsR.string.PlaybackStateCompatApi21)
+    }
+
+    // A hidden question takes no space, so there is nothing left to scroll to.
+    private fun hideQuestion(accordion: Accordion) {
+        accordion.visibility = View.GONE
+        dropScrollTo(accordion)
+    }
+
+    /**
+     * Scrolls the opened question into view. The question opened last wins, so a scroll still
+     * pending for an earlier one is cancelled.
+     */
+    private fun scrollToOpened(accordion: Accordion) {
+        scrollJob?.cancel()
+        scrollTarget = accordion
+        scrollJob = screenScope.launch(graph.dispatchers.main) {
+            scrollAccordionToBottom(accordion, this@FaqActivity)
+        }
+    }
+
+    /**
+     * Cancels the pending scroll if it is for this accordion, and leaves any other scroll alone.
+     */
+    private fun dropScrollTo(accordion: Accordion) {
+        if (scrollTarget === accordion) {
+            scrollJob?.cancel()
+            scrollJob = null
+            scrollTarget = null
+        }
     }
 
     // Tracks the given action whenever the accordion is toggled open.
@@ -144,7 +192,8 @@
         /**
          * The screen's keyed look-up: the two keys add up to the member asked for. 2: the scroll
          * view (args: the screen); 15: an accordion toggled (args: the accordion, the screen, its
-         * action): on expand the action is tracked and the opened question scrolled into view.
+         * action): on expand the action is tracked and the opened question scrolled into view, on
+         * collapse a scroll still pending for that question is dropped.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, seed: Int): Any? = when (key + keyCheck) {
@@ -154,15 +203,15 @@
             15 -> {
                 val accordion = args[0] as Accordion
                 val activity = args[1] as FaqActivity
-                // A collapse does nothing. Only an expand is tracked and scrolled.
+                // Only an expand is tracked and scrolled. A collapse is not tracked, it only drops
+                // the scroll that the same accordion's expand may have left pending.
                 if (accordion.isExpanded) {
                     activity.analyticsHandler.track(args[2] as IdentityAnalytic.Action)
-                    // The scroll runs in the graph's scope on its main dispatcher rather than in
-                    // onCreate's scope, and the toggle handler returns Unit without waiting for
-                    // it.
-                    activity.graph.scope.launch(activity.graph.dispatchers.main) {
-                        scrollAccordionToBottom(accordion, activity)
-                    }
+                    // The scroll runs in onCreate's scope, and the toggle handler returns Unit
+                    // without waiting for it.
+                    activity.scrollToOpened(accordion)
+                } else {
+                    activity.dropScrollTo(accordion)
                 }
                 Unit
             }
